Opening the intro screen does main-thread work that its single page never uses. It reflects into the pager to replace the scroller, registers page-change and back-button handling that cannot fire, and looks up a string it discards. It also opens the "Please Wait..." dialog at once for every invite link lookup, even when the answer arrives immediately.

Please make launch cheaper. Paging setup should cost nothing while there is only one page, yet work as now with more. The wait dialog should appear only when a lookup is noticeably slow. Invite code storage must stay the same.

The path I care about here is the launch of the intro screen. Everything in initViews runs on the main thread while the screen is opening, and so does the start of fetchInviteCode, which initViews calls. Other screens start this activity with a plain Intent, so the user waits for this work each time they are sent here.

The adapter is built as IntroPagerAdapter(supportFragmentManager,1), so the pager has exactly one page. Even so, initViews goes on to call getDeclaredField("mScroller") on ViewPager, makes the field accessible, builds a FixedDurationScroller and writes it into the pager. A pager with one page has nowhere to scroll, so that scroller never gets a page change to animate.

The same holds for the page-change listener. Its onPageSelected recolours and enables or disables txt_previous, but with only position 0 available there is never a different page to select. The click listener on txt_previous is just as idle, because that view is set to INVISIBLE a few lines earlier and an invisible view receives no touches. The call to resources.getString(R.string.currency) is simpler still: its result is thrown away.

The second cost is the wait dialog. fetchInviteCode calls ProgressDialog.show before it even asks for the dynamic link, so each lookup inflates a dialog and adds a second window while the activity's own window is still coming up. If the lookup answers quickly, that window is built only to be dismissed again, which the user sees as a flicker.

For the pager I want the setup to depend on the adapter's page count and not to disappear. Deleting the scroller and the listeners would be the shortest route, but the click handler already deals with pages 1 and 2, so the screen is evidently meant to be able to hold more pages. I therefore move the scroller swap, the page-change listener and the back button's click listener into a private setUpPaging, and initViews calls it only when adapter.getCount() is greater than 1. If the literal 1 becomes 2, all of that handling is installed again without any further work.

I leave indicator.setViewPager(viewpager) where it is, outside the condition. The indicator is INVISIBLE, not GONE, so it still takes part in layout, and an indicator view probably derives its measured size from the pager's page count. Skipping the call could shift its neighbours, which is too much risk for a small saving. Keeping it before setUpPaging also means that the indicator is still attached before our own listener is added, as it is now.

For the dialog I considered dropping it altogether, but a slow lookup would then give no feedback at all. Skipping the lookup when the intent carries no data is also tempting. However, as far as I know, Firebase can deliver a link after a fresh install even when the launching intent has none, so a shortcut there could lose invite codes. Postponing the dialog keeps every lookup and removes the window only in the fast case.

So fetchInviteCode posts a Runnable to a main-looper Handler with a delay of 300 milliseconds, and the dialog is built inside that Runnable. Both callbacks first remove the Runnable and then dismiss the dialog if one exists. The callbacks run on the main thread by default, like the Runnable, so there is no race between showing and dismissing: either the dialog is already up and gets dismissed, or the pending show is removed and never runs.

Take a lookup that succeeds after 120 milliseconds. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new lines the pending Runnable is removed at 120, progressDialog is still null, and no second window is ever created. Now take a lookup that needs 2000 milliseconds. At present the dialog is up from 0 to 2000; afterwards it is up from about 300 to 2000, with the same text, and it can still be cancelled.

The dialog and its Runnable stay local to each call of fetchInviteCode instead of becoming fields of the activity. A new intent can start a second lookup while the first is still running. With shared state, the first answer would dismiss the dialog that belongs to the second lookup. With local variables each lookup handles only its own dialog, which is how the present code behaves too.

Delaying the show introduces one new hazard: the Runnable can come due when the activity is on its way out, and showing a dialog for a dead activity throws. The Runnable therefore checks isFinishing, and onDestroy clears the handler. The second step also covers a destruction without finish(), such as a configuration change, where isFinishing is false. A failure listener that is dropped because the activity stopped can still leave a dialog up until the user cancels it, exactly as it can today.

One difference is visible to the user. During the first 300 milliseconds no dialog blocks the screen, so it is possible to tap ahead to verification before the lookup has answered. That is already possible today by cancelling the dialog, and the success listener is not tied to the activity, so the code is still stored when it arrives. Whether the next screen copes with a code that arrives late still has to be checked, but the situation itself is not new. None of the calls that write "invite_code" change.

The file's header comment says that initViews builds the page-change handling, which stops being true for a single page, so it has to describe the new arrangement. The comment beside the adapter count should also say that the paging setup is skipped, because whoever raises that number needs to know what it switches on.

A test should pin down both halves. With one page, the pager's mScroller should still be its own and not a FixedDurationScroller; with a count of 2, it should be a FixedDurationScroller and the back button should return from page 1 to page 0. For the lookup, a task that completes before the delay should show no dialog. One that is still pending after 300 milliseconds should show a dialog that goes away on success and on failure, and destroying the activity before the delay has passed should show nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an intro pager screen and, on each launch or new intent, reads a Firebase dynamic link for
- * an invite code. initViews builds the pager and its page-change handling, then starts
- * fetchInviteCode, which stores the code in FastSave as "invite_code" from asynchronous success or
- * failure callbacks. The pager's hidden scroller is swapped through reflection so page changes run
+ * an invite code. initViews builds the pager and starts fetchInviteCode, which stores the code in
+ * FastSave as "invite_code" from asynchronous success or failure callbacks and shows a wait dialog
+ * only for slow lookups. With more than one page, initViews also runs setUpPaging, which adds the
+ * page-change handling and swaps the pager's hidden scroller through reflection so page changes run
  * for a fixed time. Each page is a TutorialFragment that gets its title, subtext and position from
  * its arguments bundle and plays a looping Lottie animation.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,11 @@
     // Milliseconds that every programmatic page scroll takes once FixedDurationScroller is
     // installed.
     private val scrollDuration = 800
+    // Milliseconds a link lookup may run before the wait dialog is built; a faster lookup never
+    // pays for the extra window.
+    private val progressDelay = 300L
+    // Holds the pending wait dialogs; cleared in onDestroy.
+    private val progressHandler = Handler(Looper.getMainLooper())
     // Set only when a dynamic link carries an invite_code parameter; otherwise it keeps its
     // previous value.
     private var inviteCode = ""
@@ -69,13 +77,39 @@
     }
 
     override fun initViews() {
-        // A count of 1 means only position 0 is ever built.
+        // A count of 1 means only position 0 is ever built, and that setUpPaging is skipped below.
         val adapter= IntroPagerAdapter(supportFragmentManager,1)
         viewpager.adapter = adapter
         txt_previous.visibility=View.INVISIBLE
         indicator.visibility=View.INVISIBLE
         fetchInviteCode()
 
+        // Attached even for a single page: the invisible indicator still takes part in layout.
+        indicator.setViewPager(viewpager);
+        // A single page can neither scroll nor change, so launch does not pay for the paging parts.
+        if (adapter.getCount() > 1) {
+            setUpPaging()
+        }
+        val window = window
+        // Clearing the translucent flag and adding the draw-backgrounds flag is what lets the
+        // statusBarColor set below take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+        }
+        // Opens OTP verification from any page without finishing this activity, so back returns
+        // here.
+        txt_next.setOnClickListener {
+            startActivity(Intent(this,OTPVerificationActivity::class.java))
+        }
+    }
+
+    /**
+     * Installs everything that only matters when the pager can change pages: the fixed-duration
+     * scroller, the page-change listener and the previous button's click handling.
+     */
+    private fun setUpPaging() {
         // Swap the pager's private scroller for one with a fixed page-change duration
         val scroller: Field = ViewPager::class.java.getDeclaredField("mScroller")
         scroller.isAccessible = true
@@ -84,8 +118,6 @@
         // distance.
         scroller.set(viewpager, FixedDurationScroller(this, DecelerateInterpolator(), scrollDuration))
 
-        resources.getString(R.string.currency)
-        indicator.setViewPager(viewpager);
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -103,19 +135,6 @@
                 }
             }
         })
-        val window = window
-        // Clearing the translucent flag and adding the draw-backgrounds flag is what lets the
-        // statusBarColor set below take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-        }
-        // Opens OTP verification from any page without finishing this activity, so back returns
-        // here.
-        txt_next.setOnClickListener {
-            startActivity(Intent(this,OTPVerificationActivity::class.java))
-        }
         // Moves back one page from page 1 or 2; on page 0 it only disables the button.
         txt_previous.setOnClickListener{
             if (viewpager.getCurrentItem() == 0) {
@@ -230,12 +249,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A wait dialog that is still pending must not open on a destroyed activity.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun fetchInviteCode()
     {
         var receivedInviteCode = ""
-        // Cancelable, so the user can dismiss it before the link lookup finishes.
-        val progressDialog= ProgressDialog.show(this, "", "Please Wait...")
-        progressDialog.setCancelable(true)
+        // Stays null when the lookup finishes within progressDelay. Local, so that overlapping
+        // lookups each dismiss only their own dialog.
+        var progressDialog: ProgressDialog? = null
+        val showProgress = Runnable {
+            if (!isFinishing) {
+                // Cancelable, so the user can dismiss it before the link lookup finishes.
+                progressDialog = ProgressDialog.show(this, "", "Please Wait...")
+                progressDialog?.setCancelable(true)
+            }
+        }
+        progressHandler.postDelayed(showProgress, progressDelay)
 
         FirebaseApp.initializeApp(applicationContext)
 
@@ -244,6 +277,7 @@
         val pd=FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
         pd.addOnSuccessListener(object : OnSuccessListener<PendingDynamicLinkData> {
                 override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
+                    progressHandler.removeCallbacks(showProgress)
                     progressDialog?.dismiss()
                     var deepLink: Uri? = null
                     try {
@@ -275,7 +309,8 @@
             override fun onFailure(e: Exception) {
                 DebugLog.log(e.localizedMessage)
                 FastSave.getInstance().saveString("invite_code", "")
-                progressDialog.dismiss()
+                progressHandler.removeCallbacks(showProgress)
+                progressDialog?.dismiss()
             }
         })
 
